On the attendance location screen, an address or Wi-Fi row chosen in the range popup does not last. The next accepted location fix moves the highlight and the range circle back to the nearest address and pans the map to the user, so someone checking another site loses it by walking a few steps. The chosen row should stay highlighted across fixes, and a chosen address should also keep the range circle and the map view. Pressing the locate button should return to the nearest address and the user's position, and hide any Wi-Fi connection tip still showing.

The range popup lets a user tap a row, and for an address row onItemSelected assigns targetLatLng, clears the overlays and redraws around that address. That choice lives only in targetLatLng and in the select flags on the rows. Nothing records that a person made it, so the screen cannot tell a deliberate pick from the automatic nearest-address choice.

The cause of the loss is the rebuild that goes with a location fix. buildLocationItems makes the nearest address both selectedId and targetLatLng, then flags only the rows whose id equals selectedId. The listener finishes by calling moveMapTo(currentLatLng) unconditionally. So a fix replaces all three visible effects of the tap: the highlighted row, the circle centre and the map position.

Take two addresses, A at 300 metres and B at 120 metres. The user taps A, and targetLatLng becomes A's position. A new fix is accepted that puts them at 306 and 114. Under the present lines selectedId becomes B, the target becomes B, only B's row is flagged and the map pans to the user. With the pick remembered, selectedId is still B, because B really is nearest, but the target is set back to A, A's row is the flagged one and the map goes to A.

I want to remember two things: the id of the tapped row and, when that row is an address, its coordinates. One tempting shortcut is to write the tapped id into selectedId and skip the nearest search while it is set. I prefer to leave selectedId meaning the nearest address. That way the automatic answer is always current, and dropping the pick only needs the rows flagged again from a value that is already there.

Wi-Fi rows are why the coordinates are separate from the id. A Wi-Fi row has no position, so picking one should keep its highlight but leave the circle and the map on their automatic behaviour. The coordinates therefore reset to null at the start of every tap and are filled only when an address matches. If someone picks A and then a Wi-Fi row, the circle stays on A until the next rebuild and then moves to the nearest address, while the Wi-Fi row stays highlighted. That seems the honest reading of the second tap, which replaces the first one entirely.

There has to be a way back, or the map would stop following the user for the rest of the session. The locate button is the natural place, since it already sets needLocate and asks for a fix precisely so the map re-centres even without movement. It should forget the pick, so that the fix it requests picks the nearest address as the target and pans to the user. The tip about connecting to a Wi-Fi network belongs to a picked Wi-Fi row, so it should go away at the same moment; today the button leaves wifiLly alone.

I also want the rows flagged again right at that press and not only on the next rebuild. A group with Wi-Fi networks but no addresses probably never reaches buildLocationItems, because the caller appears to need at least one address, and its rows would otherwise keep the old highlight after the tip has vanished. Flagging from one shared routine that sets true or false on every row covers both callers. If selectedId is still null in that case, no row matches and all of them are cleared, which is the right result when nothing is picked and no nearest address is known.

The present flagging loop only ever sets true, which is enough when the list has just been rebuilt. Once the same logic runs on an existing list from the locate button, it has to unset rows as well, so the comparison result goes straight into setSelect. It matches on id alone, as the current loop does, so a Wi-Fi entry and an address sharing an id would both be highlighted; that limitation exists now and I leave it.

This is a display choice and should not influence how a punch is validated. Matching against Wi-Fi and addresses probably works from the configured group and the live fix, not from targetLatLng, but that is worth checking by picking a distant address while standing in range of another. NewAttendanceCardFragment opens this activity by class, and no new extra is needed, so it goes on working as it does.

Tests should pin down four sequences. Pick A, deliver a fix with B nearer, and expect A flagged, the circle on A and the map on A. Pick a Wi-Fi row, deliver a fix, and expect that row flagged with the circle on the nearest address and the map on the user. Press locate after either pick and expect the nearest row flagged, the tip hidden and the next fix centred on the user. Finally, with no pick at all, a fix should give the same flag, circle and pan as it does today.

@@ -165,9 +165,20 @@
 
     /**
      * Id of the nearest address found by buildLocationItems; rows whose id equals it are marked
-     * selected.
+     * selected unless the user has picked another row.
      */
     private String selectedId;
+
+    /**
+     * Id of the row tapped in the range popup; null while the nearest address is followed. It
+     * outlives later fixes and is dropped by the locate button.
+     */
+    private String pickedId;
+
+    /**
+     * Position of the picked row when it is an address; null for a Wi-Fi row or without a pick.
+     */
+    private LatLng pickedLatLng;
 
     private AttendanceRangePopup popup;
 
@@ -289,7 +300,9 @@
             }
             // Relies on currentLatLng having been set above.
             addSelfMarker();
-            moveMapTo(currentLatLng);
+            // A picked address keeps the view until the locate button drops the pick; otherwise
+            // the map follows the user.
+            moveMapTo(pickedLatLng != null ? pickedLatLng : currentLatLng);
             updatePunchButton();
         }
 
@@ -329,6 +342,12 @@
                 // Forces the next fix to be redrawn and the map to re-centre even if the user has
                 // not moved.
                 needLocate = true;
+                // Drops the row picked in the popup together with its Wi-Fi tip, so the next fix
+                // shows the nearest address again.
+                pickedId = null;
+                pickedLatLng = null;
+                markSelectedRow();
+                wifiLly.setVisibility(View.GONE);
                 locationHelper.startLocation();
             }
         });
@@ -739,8 +758,8 @@
 
     /**
      * Rebuilds locationItems from scratch: Wi-Fi rows, then addresses with coordinates, each
-     * labelled with its formatted distance. The nearest address becomes selectedId and
-     * targetLatLng.
+     * labelled with its formatted distance. The nearest address becomes selectedId, and also
+     * targetLatLng unless the user has picked an address.
      */
     private void buildLocationItems() {
         locationItems.clear();
@@ -773,12 +792,22 @@
             item.setType("address");
             locationItems.add(item);
         }
-        // The selected flag is applied after all rows exist; rows are never unselected here
-        // because the list was just rebuilt.
+        // A picked address keeps the range circle, however near the other addresses are.
+        if (pickedLatLng != null) {
+            targetLatLng = pickedLatLng;
+        }
+        // The selected flag is applied after all rows exist.
+        markSelectedRow();
+    }
+
+    /**
+     * Marks the picked row, or the nearest address while nothing is picked, and unmarks every
+     * other row.
+     */
+    private void markSelectedRow() {
+        String markedId = pickedId != null ? pickedId : selectedId;
         for (AddressItem locationItem : locationItems) {
-            if (locationItem.getId().equals(selectedId)) {
-                locationItem.setSelect(true);
-            }
+            locationItem.setSelect(locationItem.getId().equals(markedId));
         }
     }
 
@@ -919,11 +948,16 @@
             }
         }
         popup.setItems(locationItems);
+        // Remembered so that later fixes keep this row; the position is set below only if the row
+        // is an address.
+        pickedId = ((AddressItem) mItem).getId();
+        pickedLatLng = null;
         // Assumes every popup item is an AddressItem and that matching addresses have parseable
         // coordinates.
         for (AddressBean addressBean : groupBean.getAddress()) {
             if (((AddressItem) mItem).getId().equals(addressBean.getId())) {
-                targetLatLng = new LatLng(Double.parseDouble(addressBean.getLatitude()), Double.parseDouble(addressBean.getLongitude()));
+                pickedLatLng = new LatLng(Double.parseDouble(addressBean.getLatitude()), Double.parseDouble(addressBean.getLongitude()));
+                targetLatLng = pickedLatLng;
                 clearOverlays();
                 if (currentLatLng != null) {
                     addSelfMarker();
